When someone taps a link in the feedback page that leads outside the server and no app on the device can open it, nothing happens at all. The tap is silently swallowed, so it looks as if the page is broken. The user should get a short on-screen notice saying the link cannot be opened on this device, naming where it pointed when that is known.

In shouldOverrideUrlLoading, any link that is neither the about page nor under the server base is handed to an outside viewer through an ACTION_VIEW intent. If no activity can handle the URI, startActivity throws ActivityNotFoundException. The catch block is empty, and the method still returns true. That return is deliberate: the comment explains that the WebView should stay on server pages. The cost is that the user's tap has no visible effect. Take a device with no browser and a link to https://example.org/page. Today the intent fails, the exception is dropped, and the feedback page just sits there. A mailto link on a device without a mail client behaves the same way.

I want the method to keep consuming the link, so the return value and the in-place loading of server URLs stay as they are. Only the failure path changes: the empty catch reports the problem to the user. I considered using the activity's showAlert, which the error path already uses. It is too heavy here. With true it offers a Back to App button, which would send the user away from a page that loaded fine. With false it offers a retry, and there is nothing to retry. A Toast is the better fit, because it tells the user without interrupting the page. It comes from the Android widget package alongside the webkit classes the file already uses, so one new import of android.widget.Toast is needed. shouldOverrideUrlLoading runs on the UI thread, so showing a Toast directly is safe. No runOnUiThread hop is needed, unlike the timeout path.

To build the message, I parse the URL into a Uri once and reuse that object for both the intent and the notice. A small private helper picks the wording. If the Uri has a host, the message reads "No application on this device can open links to example.org". If there is no host, as with opaque URIs like mailto or tel, it falls back to the scheme: "No application on this device can open mailto links". If neither is present, it uses a generic sentence. Uri.parse does not throw and never returns null, and getHost and getScheme return null rather than throwing, so the helper only needs null checks. It has no error handling of its own.

The about branch and the server branch are untouched. Callers construct the client the same way, and the return values of shouldOverrideUrlLoading are identical in every case. The only visible difference is the Toast on the failure path. The existing comment about consuming the link stays accurate. I add a short note in the catch explaining why it is no longer empty.

A test should fire shouldOverrideUrlLoading with a non-server URL on a setup where no activity resolves ACTION_VIEW. For https://example.org/page it should check that the method returns true and that a Toast mentioning example.org appears. For a mailto URL it should expect the scheme-based text. It should also check that a server URL and an about URL produce no Toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import crittercism.android.ServerSettings;
 
@@ -114,14 +115,34 @@
       return super.shouldOverrideUrlLoading(view, url);
     } else {
       // links to other sites open outside of the feedback page
+      Uri uri = Uri.parse(url);
+
       try {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
       } catch (ActivityNotFoundException e) {
+        // Nothing on the device handles this link, so tell the user instead of ignoring the tap.
+        showLinkNotOpened(uri);
       }
 
       // The link is consumed even when no app can open it, so the WebView stays on server pages.
       return true;
     }
+  }
+
+  private void showLinkNotOpened(Uri uri) {
+    String host = uri.getHost();
+    String scheme = uri.getScheme();
+    String message;
+
+    if (host != null) {
+      message = "No application on this device can open links to " + host;
+    } else if (scheme != null) {
+      message = "No application on this device can open " + scheme + " links";
+    } else {
+      message = "No application on this device can open this link";
+    }
+
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
   }
 
   private static boolean isServerUrl(String url) {
